Tapping submit with four or more stars often opens nothing. Before starting anything, the dialog asks the package manager whether the store app or a browser can take the intent. On newer Android versions that lookup only sees apps the package is allowed to query, so it can come back empty even when both are installed. The user ends up on no store page, yet the rating preference is still reset, so the prompt does not return. High ratings should reliably reach the store page, and the prompt should only be cleared when it did.

For a rating of 4 or more, the listener builds a VIEW intent for the market URI and adds the no-history and multiple-task flags. It then asks resolveActivity whether anything handles the intent. If the answer is null, it builds a second intent for the web store page and asks the same question again. Only when an answer is non-null does it call fragment.startActivity. If neither lookup finds anything, the branch simply ends. Control then falls through to the shared tail, which writes "rateAppThreshold" as 0 and dismisses the dialog.

The weak spot is the use of resolveActivity as a gate. On current Android releases, package visibility rules limit what the package manager reports. An app that does not declare which packages or intents it wants to see gets null from resolveActivity for other apps' activities, even when they are installed and would accept the intent. Whether the manifest declares such queries still has to be checked. If it probably does not, then on those devices both lookups return null, nothing is opened, and the user who just gave five stars sees the dialog close with no effect.

The second problem follows from the first. Because the branch always falls through to the tail, the threshold is reset to 0 whether or not the store page was shown. The same happens on a device that has neither a store app nor a browser. The preference name suggests it decides when the prompt comes back. Resetting it after a failed hand-off means the app records the rating flow as finished when the user never got anywhere.

The fix I want is to stop asking and simply try. Starting an activity for an intent that nothing handles throws ActivityNotFoundException. That exception is the reliable signal, and it does not depend on visibility rules, because the system resolves the intent itself when startActivity is called. So I will start the market intent directly. If that throws, I build the web intent as today and start it directly too. If that also throws, I dismiss the dialog and return before the preference tail, leaving "rateAppThreshold" as it was.

To avoid repeating the same try and catch twice, I will put it in a small private static helper inside the listener. The helper takes the fragment and an intent, calls fragment.startActivity, and returns true, or returns false if ActivityNotFoundException is caught. The market branch then reads as "if the market intent could not be opened, try the web intent; if that could not be opened either, dismiss and return." Where the old code had an else block, there is now a negated if, and the old else's closing brace now closes it. This needs an import of android.content.ActivityNotFoundException.

I considered keeping resolveActivity and adding a try around startActivity as a second guard. But the gate itself is what causes the false negatives, so a guard on top would still skip the store whenever the lookup wrongly says null. I also considered fetching the package manager once and querying with different flags. That is still subject to the same visibility filter. Declaring queries in the manifest is outside this class and would only hide the problem for the two intents listed there. Catching the exception is the approach that matches what actually happens when the activity is launched.

The early return in the total-failure case mirrors the one already used when the review text is empty: that path also returns before the preference write. The difference is that here the dialog is dismissed first, because the current code already closes the dialog in this situation and I do not want to change that. The low-rating branch is untouched. It still requires a review, builds the '|'-joined category string, runs SendRatingTask and shows the thank-you toast, then reaches the preference reset and dismiss exactly as before. The fragment-not-added path also still only dismisses.

Several comments become false and need mending. The header says "Either way" the preference is reset and the dialog dismissed except when the review is missing. That now has a second exception, so I will reword it to say the reset happens once the store page is opened or the feedback is sent. The inline comment explaining the resolveActivity fallback goes away with the check, and a comment explaining why the intent is started directly takes its place. The failure case gets its own short comment. Above the preference write I will note that it is only reached after a successful hand-off or a submitted review.

Edge cases: the web intent keeps its current lack of flags, so its launch behaviour is unchanged. Only the way failure is detected changes. The fragment is known to be added at this point, so fragment.startActivity has a host and will not throw IllegalStateException. Other exceptions such as SecurityException are not caught, just as today. If the market intent succeeds, the web intent is never built, same as before.

Two examples. On a device where the store app is installed but hidden from queries: today both lookups return null, nothing opens, "rateAppThreshold" becomes 0 and the dialog closes. With the change, startActivity opens the store page, the threshold becomes 0 and the dialog closes. On a device with no store and no browser: today the threshold is reset to 0 and the dialog closes. With the change, the dialog closes but the threshold keeps its previous value, so the prompt can appear again.

A test should cover four cases with a fragment whose startActivity can be stubbed. First, a market intent that succeeds: the preference is written as 0, the dialog is dismissed, and no web intent is started. Second, a market intent that throws ActivityNotFoundException and a web intent that succeeds: the web URI is used and the preference is written. Third, both throwing: the dialog is dismissed and the preference is left untouched. Fourth, a rating below 4 still takes the feedback path unchanged.

@@ -2,12 +2,14 @@
  * Handles the submit button of the rating dialog. A rating of 4 or more sends the user to the
  * app's store page, first through a market URI and then through the web page if nothing handles
  * that. A lower rating requires a written review, and sends the rating, review, email and checked
- * feedback categories in a background SendRatingTask. Either way the "rateAppThreshold" preference
- * is reset to 0 and the dialog dismissed, except when the review is missing. If the fragment is no
- * longer attached, the dialog is just dismissed.
+ * feedback categories in a background SendRatingTask. The "rateAppThreshold" preference is reset
+ * to 0 and the dialog dismissed once the store page is opened or the feedback sent. When the review
+ * is missing the dialog stays open; when no activity takes either store intent the dialog is
+ * dismissed without the reset. If the fragment is no longer attached, the dialog is just dismissed.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,16 +41,18 @@
                         Uri.parse("market://details?id=" + fragment.getContext().getPackageName()));
                 // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK
                 intent.addFlags(1207959552);
-                // resolveActivity returns null when no app can handle the market URI, so the
-                // browser URL is tried instead. If that also resolves to nothing, nothing is
-                // opened but the dialog is still closed.
-                if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                } else {
+                // The intent is started directly instead of being checked with resolveActivity
+                // first: that check only sees apps this package is allowed to query, so it can
+                // return null while a store app or browser is installed. When no activity takes
+                // the market URI, the browser URL is tried instead.
+                if (!openStorePage(fragment, intent)) {
                     Intent webIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.getContext().getPackageName()));
-                    if (webIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                        fragment.startActivity(webIntent);
+                    if (!openStorePage(fragment, webIntent)) {
+                        // Neither the store app nor a browser took the page. The dialog is closed,
+                        // but the preference is left alone so that the prompt can come back later.
+                        dialog.dismiss();
+                        return;
                     }
                 }
             } else {
@@ -90,6 +94,7 @@
                 task.execute(new Void[0]);
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.Thank_you), Toast.LENGTH_SHORT).show();
             }
+            // Reached only after the store page was opened or the feedback task was started.
             SharedPreferences preferences = fragment.prefs;
             if (preferences != null) {
                 // Written with apply, so the change is stored asynchronously before the dialog
@@ -101,4 +106,14 @@
             dialog.dismiss();
         }
     }
+
+    // Starts the given store intent and reports whether an activity took it.
+    private static boolean openStorePage(RatingFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
